The home grid always draws each activity icon as a square whose side is a fixed 0.13274 of the screen width. That number is buried inside the sizing code. A screen that wants larger or smaller entries, such as a different column count or a tablet layout, cannot change it without editing the adapter.

The icon size should be configurable per adapter, as a fraction of the screen width. It should be settable when the adapter is built and changeable later, with the grid redrawing. Nonsensical fractions should be rejected. Existing callers that do not ask for a size must keep exactly today's 143 × 143 icons on a 1080 px screen.

Today `scaleImage` reads the screen width through `CommonUtils.getScreentWidth(context)` and multiplies it by the literal 0.13274. It truncates the result to an int and uses it as both the width and the height of the icon's `LinearLayout.LayoutParams`. The ratio is tied to the grid's current look. On a 1080 px screen it gives 143, as the comment says. On a 720 px screen it gives 95.57, which truncates to 95. Nothing outside the method can influence it. A layout with fewer, wider columns still gets small icons, and one with more columns may get icons that crowd the cell.

I want the ratio to be a property of the adapter instance. I keep the present value as a public constant, `DEFAULT_ICON_WIDTH_RATIO`, held as a double. A float literal would not be bit-identical to the double 0.13274 that the multiplication uses today, and I want the default path to produce exactly the same pixel counts as now. An instance field `iconWidthRatio` is initialised from that constant. Because it is a field initialiser, both existing constructors pick it up without any change. The fragment that builds the home grid uses the two-argument constructor, so it keeps getting 143 × 143 on a 1080 px screen.

To set the ratio, I add a three-argument constructor that delegates to the existing two-argument one and then stores a validated ratio. I also add a public `setIconWidthRatio` for changing the size later, plus a getter. The setter calls `notifyDataSetChanged()`. Since `getView` inflates a fresh view every time and always calls `scaleImage`, a notification is enough for every visible entry to be rebuilt at the new size. I do not need to walk existing children or touch their layout params myself. The constructor does not go through the setter. There is nothing to notify at that point, and I would rather not call an overridable method from a constructor. Both paths share a small private static check instead.

I could have added a fixed pixel size instead of a fraction. The existing code already reasons in terms of screen width, and the grid's columns scale with the screen, so a fraction fits better. A caller who wants a pixel value can still divide by the width themselves. I could also have read the ratio from a resource dimension. That would force every caller through resources and still would not allow changing it at runtime, which the setter gives for free.

For validation I accept ratios in the half-open range (0, 1]. Zero or negative values would make the icon vanish or produce a negative size. Anything above 1 would make a square wider than the screen, which cannot fit in a grid cell. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, also lands in the rejection branch. A plain `ratio <= 0 || ratio > 1` would have let NaN through. The exception is an `IllegalArgumentException` that includes the offending value. It is thrown at construction or at the setter call, not later inside `getView` where the cause would be harder to trace.

A very small but legal ratio can still truncate to zero pixels. For example, 0.0005 on a 1080 px screen gives 0.54, which becomes 0. An icon of size zero silently disappears, so I wrap the computation in `Math.max(1, ...)`. For every ratio that gives at least one pixel today, including the default, this changes nothing: 1080 × 0.13274 is still 143 and 720 × 0.13274 is still 95. With a ratio of 0.2, a 1080 px screen gives 216 × 216 and a 720 px screen gives 144 × 144.

Several comments need to follow the change. The comment inside `scaleImage` states 0.13274 as the fixed side. I rewrite it to refer to the configurable ratio, keep the 143 × 143 example tied to the default, and mention the one-pixel floor. The file header says the icon is sized from the screen width. That is still true, but I make it say the fraction is configurable. The javadoc on the no-argument constructor warns about the null list and context, and I add that the ratio starts at the default there too.

The no-argument constructor keeps its existing hazard: `getCount`, and `getView` through the null context, would still throw. That is outside this feature and I leave it alone. `getCount`, `getItem`, `getItemId` and the image loading through `ImageUtils.displayImage` are untouched, as is the cast to `LinearLayout.LayoutParams`. That cast still depends on the icon's parent in `item_activiy_grier_view` being a `LinearLayout`, which is probably unchanged.

A test should pin down several things. An adapter built with the two-argument constructor reports `DEFAULT_ICON_WIDTH_RATIO` from the getter and sizes a 1080 px icon to 143. Passing 0.2 gives 216. The values 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException` from both the constructor and the setter. Exactly 1.0 is accepted. A ratio small enough to truncate to zero still yields a one-pixel square. Finally, calling the setter notifies registered observers, so an attached grid redraws.

@@ -1,7 +1,7 @@
 /*
  * Fills the home page grid of activity entries, each a square icon with a name. getView inflates a
- * fresh view on every call, sizes the icon from the screen width and loads its image through
- * ImageUtils.
+ * fresh view on every call, sizes the icon as a configurable fraction of the screen width and loads
+ * its image through ImageUtils.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -22,12 +22,19 @@
 import java.util.List;
 
 public class HomeActivityGrideAdapter extends BaseAdapter{
+    /**
+     * Default side of the square icon as a fraction of the screen width; on a 1080 px screen this
+     * gives 143 x 143.
+     */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = 0.13274;
+
     private List<ActivityEntity> activityEntities;
     private Context context;
+    private double iconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
 
     /**
      * With this constructor the list and context stay null, so getCount and getView would throw
-     * until they are set.
+     * until they are set. The icon ratio starts at DEFAULT_ICON_WIDTH_RATIO.
      */
     public HomeActivityGrideAdapter(){}
 
@@ -36,13 +43,43 @@
         this.context = context;
     }
 
+    /**
+     * @param iconWidthRatio side of the square icon as a fraction of the screen width, in (0, 1]
+     */
+    public HomeActivityGrideAdapter(List<ActivityEntity> activityEntities, Context context, double iconWidthRatio){
+        this(activityEntities, context);
+        this.iconWidthRatio = checkIconWidthRatio(iconWidthRatio);
+    }
+
+    /**
+     * Changes the icon size for all entries and redraws the grid.
+     *
+     * @param iconWidthRatio side of the square icon as a fraction of the screen width, in (0, 1]
+     */
+    public void setIconWidthRatio(double iconWidthRatio){
+        this.iconWidthRatio = checkIconWidthRatio(iconWidthRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getIconWidthRatio(){
+        return iconWidthRatio;
+    }
+
+    private static double checkIconWidthRatio(double ratio){
+        // Written so that NaN is rejected as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("icon width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     private void scaleImage(ImageView imageView){
         // The cast needs the icon's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         int screentWidth = CommonUtils.getScreentWidth(context);
-        // The icon is a square whose side is 0.13274 of the screen width; on a 1080 px screen that
-        // is 143 x 143.
-        int imageHeight = (int) (screentWidth * 0.13274);
+        // The icon is a square whose side is iconWidthRatio of the screen width, but at least 1 px.
+        // With the default ratio a 1080 px screen gives 143 x 143.
+        int imageHeight = Math.max(1, (int) (screentWidth * iconWidthRatio));
         if(params == null){
             params = new LinearLayout.LayoutParams(imageHeight, imageHeight);
         }else{
